The companionship line under each pet's name only ever shows a raw day count, so a pet adopted a few years ago reads as something like "陪伴1120天". That number is hard to take in at a glance. Once a pet has passed its first adoption anniversary, the line should show whole years plus the days since the latest anniversary, for example "陪伴1年20天", or just "陪伴2年" on the anniversary itself.

Pets adopted less than a year ago, or with an adoption day after today, should read exactly as they do now. Anniversaries should follow the calendar, including for pets adopted on 29 February.

Today `updateUI` formats `adoptTime` to yyyy-MM-dd and parses it back, so the adoption day sits at local midnight. It does the same with the current time. It then writes "陪伴" + `daysOfTwo(adopDate,dateNow)` + "天" into `mTvDate`. `daysOfTwo` divides the millisecond difference by 86400000.0 and rounds it, which gives a clean whole-day count even across a daylight-saving change.

The count is correct, but nothing changes how it is shown as it grows. After a year or two the banner shows a four-digit figure that the user has to convert in their head. The text is built in one place from two dates already at local midnight, so this holder is the natural place to present it better.

I want to keep the day count for the first year, since "陪伴45天" reads well. Once the first anniversary has passed, the text becomes whole years plus the days since the latest anniversary. On the anniversary day itself it drops the "0天" and shows only "陪伴N年".

The easy shortcut would be to divide `daysOfTwo` by 365 and take the remainder. That drifts by a day for every leap year in the span. A pet adopted on 10 March 2020 would show its anniversary a day early in 2024 and later years. Anniversaries are calendar facts, so I count them with `Calendar`.

I plan three static helpers next to `daysOfTwo`. `yearsOfTwo(fDate, oDate)` returns the whole calendar years between the two days. It takes the difference of the `Calendar.YEAR` fields, moves the adoption day forward by that many years, and subtracts one if that anniversary lies after today. A private `anniversaryOf(fDate, years)` does the moving so both callers use the same rule. `companionText(adopDate, dateNow)` builds the string.

`companionText` works like this. If `yearsOfTwo` is zero or less, it returns the same "陪伴" + `daysOfTwo` + "天" text as today. Otherwise it takes the latest anniversary from `anniversaryOf`, counts the days from it to now with the existing `daysOfTwo`, and appends "天" only when that count is not zero. Reusing `daysOfTwo` for the remainder keeps its rounding, so a remainder that spans a clock change still comes out whole.

The 29 February case works out because `Calendar.add` with `Calendar.YEAR` pins the day of month to the last valid day. Adding one year to 29 February 2020 gives 28 February 2021, which is the anniversary I want in common years. Adding four years gives 29 February 2024 again. I always add the full year count to the original adoption day rather than adding one year at a time. That way the date never gets stuck at the 28th after passing through a common year. `Calendar.add` also keeps the wall-clock time, so the anniversary stays at local midnight and matches `dateNow`, which is built the same way.

An adoption day after today, or on today, must not change. `yearsOfTwo` returns 0 whenever `oDate` is not after `fDate`, so those pets still get the raw `daysOfTwo` value: "陪伴0天" for today and a negative count for a future day, exactly as now. It also clamps with `Math.max(years, 0)`. The year subtraction can go negative only when `oDate` is earlier, but that path has already returned, so the clamp is only a safeguard. If parsing failed and a date is null, the new path throws a NullPointerException just as `daysOfTwo` already does. That behaviour is unchanged and not part of this task.

For example, with an adoption day of 2022-03-10 and today 2023-03-30, the present lines give 365 + 20, which is "陪伴385天". With the new lines the year difference is 1. The anniversary 2023-03-10 is not after today, so years is 1, the remainder is 20 days, and the text is "陪伴1年20天". For an adoption on 2022-12-31 viewed on 2023-01-05, the field difference is 1. But the anniversary 2023-12-31 is after today, so years drops to 0, and the text stays "陪伴5天" as it is now. On 2024-03-10 the first example gives "陪伴2年".

Little else changes. The `mTvDate.setText` call switches to the new helper, and its example comment now shows both shapes of the text. `java.util.Calendar` needs importing. The file's header comment talks about "the number of days since adoption" and "The day count", so it has to describe the two forms and say that both counts use whole days in the default time zone. `daysOfTwo` keeps its signature and meaning, since other code may call it. The click listeners, the Glide load and the name are untouched. The holder is still built with a context and an item view, so its construction is unaffected.

I keep the new helpers `public static` like `daysOfTwo`. That lets a plain JVM unit test exercise them with fixed dates and no view. A test should cover several cases. Same day gives "陪伴0天", and a future adoption day gives a negative count unchanged. Exactly 364 and 365 days before a non-leap anniversary give "陪伴364天" and "陪伴1年". Two years and three days give "陪伴2年3天". A 29 February 2020 adoption reads "陪伴1年" on 28 February 2021 and "陪伴4年" on 29 February 2024. The test should also build dates that cross a daylight-saving change in a zone that has one, to confirm the remainder still rounds to whole days.

I considered putting the year logic inline in `updateUI`. But building the string in a separate static method keeps `updateUI` about views and listeners, and makes the text testable. I also leave the Chinese wording in the same literal style the file already uses, rather than moving it to resources. The existing "陪伴" and "天" pieces live in code here, and splitting one phrase across two places would make it harder to follow.

@@ -1,9 +1,10 @@
 /*
- * Renders one pet as a banner page, with its avatar, its name and the number of days since
- * adoption. The page also links to the pet's edit screen, CyclopediaActivity, ServiceListActivity
- * and MyCircleActivity. ConvenientBanner builds the holder with the page view, calls initView to
- * find the child views, then calls updateUI with the pet to show. The day count compares the
- * adoption day with today at whole-day precision in the default time zone.
+ * Renders one pet as a banner page, with its avatar, its name and how long it has been with its
+ * owner: a day count during the first year, then whole years plus the days since the latest
+ * adoption anniversary. The page also links to the pet's edit screen, CyclopediaActivity,
+ * ServiceListActivity and MyCircleActivity. ConvenientBanner builds the holder with the page view,
+ * calls initView to find the child views, then calls updateUI with the pet to show. Both counts
+ * compare the adoption day with today at whole-day precision in the default time zone.
  */
 package com.example.www.momokaola.ui.bring;
 
@@ -25,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BringHolderView extends Holder<Pet> {
@@ -88,8 +90,9 @@
             }
         });
         mTvName.setText(data.nickname);
-        // For example, adoption at local midnight three days before today gives "陪伴3天".
-        mTvDate.setText("陪伴"+daysOfTwo(adopDate,dateNow)+"天");
+        // For example, adoption three days before today gives "陪伴3天", and adoption one year
+        // and twenty days before today gives "陪伴1年20天".
+        mTvDate.setText(companionText(adopDate,dateNow));
         mTvCyclopedia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,4 +126,54 @@
         // Both dates are at midnight; rounding absorbs a daylight-saving hour
         return (int) Math.round((oDate.getTime() - fDate.getTime()) / 86400000.0);
     }
+
+    /**
+     * Builds the companionship text. Before the first adoption anniversary it is the plain day
+     * count from daysOfTwo, such as "陪伴3天", which also covers today ("陪伴0天") and an adoption
+     * day later than today (a negative count). From the first anniversary on it is whole years
+     * plus the days since the latest anniversary, such as "陪伴1年20天", or "陪伴2年" on an
+     * anniversary itself.
+     */
+    public static String companionText(Date adopDate, Date dateNow) {
+        int years = yearsOfTwo(adopDate, dateNow);
+        if (years <= 0) {
+            return "陪伴"+daysOfTwo(adopDate, dateNow)+"天";
+        }
+        int days = daysOfTwo(anniversaryOf(adopDate, years).getTime(), dateNow);
+        if (days == 0) {
+            return "陪伴"+years+"年";
+        }
+        return "陪伴"+years+"年"+days+"天";
+    }
+
+    /**
+     * Returns the whole calendar years from fDate to oDate, or 0 when oDate is not later than
+     * fDate or is less than a year later. A year counts once oDate reaches the same month and day
+     * as fDate; for fDate on 29 February that day is 28 February in common years.
+     */
+    public static int yearsOfTwo(Date fDate, Date oDate) {
+        if (!oDate.after(fDate)) {
+            return 0;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(fDate);
+        Calendar to = Calendar.getInstance();
+        to.setTime(oDate);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        if (anniversaryOf(fDate, years).after(to)) {
+            years--;
+        }
+        return Math.max(years, 0);
+    }
+
+    /**
+     * Returns fDate moved forward by the given number of years, always counted from fDate itself
+     * so that a 29 February adoption returns to the 29th in leap years.
+     */
+    private static Calendar anniversaryOf(Date fDate, int years) {
+        Calendar anniversary = Calendar.getInstance();
+        anniversary.setTime(fDate);
+        anniversary.add(Calendar.YEAR, years);
+        return anniversary;
+    }
 }
